The rename/move and delete tests for department structure only check the server records. Both tests open the structure tree first and keep a reference to it, but never look at it again. So a tree that keeps showing "Testing" after a rename, or still lists a deleted department, would go unnoticed. The create test already waits for the tree to show the new department. The other two flows should also require the tree the admin returns to to reflect the change, with the company total unchanged. The file's header comment should describe this too.

In aDepartmentIsRenamedAndMovedUnderAnotherParent, the test taps the "Testing" row and renames the department to "QA". It picks "Sales" as the parent, saves, and waits for the edit screen to finish. It then checks only that record 104 holds "QA" and pid "102". The structure activity is stored in a local variable and never used after tapRowButton. aDepartmentIsDeletedOnlyOnceItsStaffAreMovedOut has the same gap. Its last check is that record 104 is null, and nothing asks whether the tree still offers a "Testing" row. The store can be right while the screen the admin lands back on is stale, and these two tests would not notice.

The create test already shows the pattern. Its last line waits on the structure screen until the text contains "|Support|(1)|". Each entry is wrapped in bars, so the department's own name and its headcount are matched as whole entries. I want the same guarantee after an edit and after a delete. I also want to assert things that only make sense once the refresh has happened, such as the old name being gone.

That ordering is why I want a small helper rather than another inline waitFor. If I only waited for "|Testing|" to vanish, the condition could hold during a reload that has cleared the tree but not yet refilled it. The test would then pass on an empty screen. So the helper waits for a positive marker of the new state, then returns the full text for further assertions. The caller can check absences and the company total against the same snapshot. The helper takes the ManageFrameworkActivity and the expected text, and reuses screen and TestApp.texts exactly as the file already does.

After the rename, the marker is "|QA|(1)|". Record 104 keeps its one member, user 10006, and the delete test shows that member as "Liu Yang". Today the test passes whether the tree shows "|Testing|(1)|" or "|QA|(1)|". With the new lines it requires "|QA|(1)|" to appear and "|Testing|" to be absent. I also check "Example Company|(6)|". The first test pins that company total, and moving a department inside the company should not change it.

For the delete flow, I add the tree checks only at the very end, after edit::isFinishing and the assertNull on 104. While the edit screen is on top, the structure screen is probably not refreshed yet, and I don't want a check that depends on exactly when the refresh runs. At the end, user 10006 sits in department 102 directly. So Sales goes from "(2)", as the first test shows, to "(3)" whether or not headcounts roll up through sub-departments. The marker is "|Sales|(3)|". Once it shows, "|Testing|" must be gone and "Example Company|(6)|" must still be there, because nobody left the company.

I leave the first test and the create test alone. The create test already waits on its tree, and rewriting it to use the helper would change nothing it checks. Nothing is loosened. Every existing assertion on records, pids and department_ids stays as it is, and the new checks only come after them. The header comment says each test checks stored records. I extend it to say that after a change the tree the admin returns to must also show the outcome once it refreshes, so the comment stays true.

One edge case is the contentEquals-based findText used by tapRowButton. It is not involved here, since the new checks read the texts string and never search for rows. Another is that contains on "|Testing|" is whole-entry thanks to the bars, so a name like "Testing Lab" would not be confused with it. If the tree never refreshes, waitFor presumably fails after its own limit, and that is exactly the failure these tests should now report.

@@ -4,7 +4,8 @@
  * text, climb to the view that holds its ivArrow button, and drive the department picker;
  * department() searches the server's departments table by name. Each test then checks the stored
  * records: a department's parent id pid, a user's department_id, or whether a department record
- * still exists.
+ * still exists. After a change, the tree the admin returns to must also show the same outcome once
+ * it refreshes.
  */
 package com.briteren.curato.activity.employee;
 
@@ -61,6 +62,15 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the structure tree shows the expected text, then returns all of its text. */
+    private static String treeShowing(ManageFrameworkActivity structure, String expected) {
+        // Waiting for something the new state must show, rather than for something to disappear,
+        // keeps a tree that is still empty mid-reload from passing. Callers then check absences
+        // and totals against the returned text.
+        TestApp.waitFor(() -> TestApp.texts(screen(structure)).contains(expected));
+        return TestApp.texts(screen(structure));
     }
 
     /** Taps the add / edit button on the tree row that shows the name. */
@@ -169,6 +179,12 @@
         JsonObject qa = server.store().record("departments", "104");
         assertEquals("QA", qa.get("department_name").getAsString());
         assertEquals("102", qa.get("pid").getAsString());
+
+        // The tree must show the renamed department with its one member, drop the old name, and
+        // keep the company total, since nobody left the company.
+        String shown = treeShowing(structure, "|QA|(1)|");
+        assertTrue(shown, !shown.contains("|Testing|"));
+        assertTrue(shown, shown.contains("Example Company|(6)|"));
     }
 
     @Test
@@ -202,5 +218,11 @@
         TestApp.popup().findViewById(R.id.submit).performClick();
         TestApp.waitFor(edit::isFinishing);
         assertNull(server.store().record("departments", "104"));
+
+        // Back on the tree, Sales has gained the moved member, the deleted department is gone and
+        // the company total is unchanged.
+        String shown = treeShowing(structure, "|Sales|(3)|");
+        assertTrue(shown, !shown.contains("|Testing|"));
+        assertTrue(shown, shown.contains("Example Company|(6)|"));
     }
 }
